The module receives the host activity's results and new intents, but drops both, so JavaScript screens cannot learn how a native page they opened ended or that the app was reopened by an intent.

Let JavaScript opt in per React context by calling `ysSetActivityEventsEnabled(true)`, and out with `false`; it is off by default. While on, emit device events `ysActivityResult` (`requestCode`, `resultCode`, `data`) and `ysNewIntent` (`action`, `data`), where `data` is the URI string and absent values are null. Expose both names as module constants `EVENT_ACTIVITY_RESULT` and `EVENT_NEW_INTENT`. Contexts without a live catalyst instance must get nothing. Existing calls stay unchanged.

The module already sits where activity traffic arrives. It overrides `onActivityResult` and `onNewIntent`, and the class comment speaks of detaching activity listeners for dead contexts, so these modules really are attached as listeners. Yet both overrides have empty bodies. Whatever the host activity reports reaches this class and stops there, and JavaScript never hears of it.

That matters because of what the module does in the other direction. It forwards clicks, page-show events and view preparation to the SDK service, and a click probably can open a native page. When that page closes with a result, the React screen that caused it has no way to react through this module. The gap is one of direction: JavaScript can talk to native here, but activity news cannot come back.

Take two concrete inputs. If `onActivityResult` is called with request code 101, result code 0 and a null intent, the present body does nothing and no event exists. With events turned on, the new body builds a map with `requestCode` 101, `resultCode` 0 and `data` null, and emits it as `ysActivityResult`. If `onNewIntent` receives an intent with action `android.intent.action.VIEW` and no data URI, today it is again silently dropped; afterwards JavaScript receives `ysNewIntent` with that action string and a null `data`.

I want this to be opt-in. An unconditional emit would be shorter, but every app that embeds the module would start sending events across the bridge that nobody asked for, including results belonging to other native code in the same activity. A flag that starts as false keeps the callbacks as quiet as they are now until a screen calls `ysSetActivityEventsEnabled(true)`. Passing false turns the traffic off again, so a screen can limit it to the time it cares about.

The flag belongs on the instance and not in a static field. The class comment says that one module is kept per `ReactApplicationContext`, so two live contexts have two modules, and one of them enabling events should not switch them on for the other. It also means a reloaded context starts out quiet, since it gets a fresh module whose flag is false. The Java callers, `OblatixRNManager` and the two package classes, only obtain the module through `getInstance`, and nothing about that has to change.

Threading needs a little care. React methods normally run on the native modules thread, while the activity callbacks run on the main thread, so the flag is written on one and read on the other. I could route the write through `mHandler`, as the service calls do, but those are posted because the service has to be called on the main thread; a boolean has no such need. Marking it `volatile` is enough and takes effect at once. If JavaScript enables events and then triggers a click, the flag is already set before the click's posted task can run.

A module can outlive its catalyst instance for a while. According to the class comment, stale entries are purged only when a new module is created, so between the death of one context and the creation of the next a dead module may still be receiving callbacks. Asking such a context for a JavaScript module can throw. I therefore check `hasActiveCatalystInstance()` together with the flag before building a body, using the same notion of a live context as the purge. An event that arrives in that window is discarded, which is right, because there is no JavaScript left to receive it. I do not queue it for a later context, which would not know what it refers to.

The bodies stay small on purpose. For a result I send the two integers and the intent's data URI as a string; for a new intent I send the action and the data URI. Passing the extras too is tempting, but converting an arbitrary bundle into a bridge map can throw on value types the bridge does not know, and extras often hold parcelables. The URI string and the codes answer the usual questions of what returned and whether it succeeded. Both string keys are always written, with null when there is no value, so a listener reads one fixed shape and does not have to test whether a key exists.

Request codes are passed through without filtering. The module does not appear to start activities itself, so it has no list of codes to treat as its own, and inventing a range would be a guess that could hide exactly the result a screen is waiting for. JavaScript gets `requestCode` and can choose. This does mean that an opted-in screen sees results meant for others, which is worth saying in the method's comment.

For delivery I use the device event emitter from React Native and not a `Callback` or a `Promise`. A callback can be invoked only once, whereas new intents can arrive any number of times, and a result need not correspond to any single JavaScript call. Exposing the two event names through `getConstants` lets a listener subscribe with `EVENT_ACTIVITY_RESULT` and `EVENT_NEW_INTENT` in place of repeated literals. The strings carry the `ys` prefix already used by the module's methods, since device events share one namespace across the whole app.

Two comments need attention. The class comment describes only the JavaScript-to-native direction, so it should also cover the way back. The comment on the click method says that looking up the SDK service late also holds for the two methods below it. With a third method at the end that never touches the service, that phrase becomes ambiguous, so I name `ysOnPageShow` and `ysPrepareView` there. The bodies of the service-calling methods need no change.

A test should pin down the default first: without the opt-in, neither callback emits anything. After enabling, it should check the event names and the exact bodies, including a null intent on a cancelled result and an intent that has an action but no data. It should then disable and confirm silence, and confirm that a context whose `hasActiveCatalystInstance()` is false emits nothing even with the flag on. Two modules with only one of them enabled would show that the setting does not leak between contexts.

@@ -4,6 +4,9 @@
  * module per ReactApplicationContext. When it creates a new module, it first purges entries whose
  * context no longer has an active catalyst instance and detaches their activity listeners, so dead
  * contexts do not pile up in the static map.
+ *
+ * Activity results and new intents travel the other way: once JavaScript asks for them through
+ * ysSetActivityEventsEnabled, they are emitted to it as device events.
  */
 package com.videogo.reactnative.moudle;
 
@@ -14,10 +17,13 @@
 
 import com.oblatix.xrouter.XRouter;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.videogo.xrouter.navigator.YsSdkNavigator;
 
 import java.util.HashMap;
@@ -31,12 +37,30 @@
     public static final String TAG = "EZRNYsModule";
 
     /**
+     * Emitted when the host activity gets a result. Body: requestCode, resultCode and data, the
+     * data URI as a string or null.
+     */
+    public static final String EVENT_ACTIVITY_RESULT = "ysActivityResult";
+
+    /**
+     * Emitted when the host activity gets a new intent. Body: action and data, the data URI as a
+     * string; either may be null.
+     */
+    public static final String EVENT_NEW_INTENT = "ysNewIntent";
+
+    /**
      * Per-context modules; this map is pruned only inside getInstance, at the moment a new module
      * is created.
      */
     public static Map<ReactApplicationContext, EZRNYsModule> INSTANCES = new HashMap<>();
 
     public Handler mHandler;
+
+    /**
+     * Written by ysSetActivityEventsEnabled on the thread that runs React methods, read by the
+     * activity callbacks on the main thread.
+     */
+    private volatile boolean mActivityEventsEnabled = false;
 
     public EZRNYsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,18 +104,54 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_ACTIVITY_RESULT", EVENT_ACTIVITY_RESULT);
+        constants.put("EVENT_NEW_INTENT", EVENT_NEW_INTENT);
+        return constants;
+    }
+
+    @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        if (!canEmitActivityEvents()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putInt("requestCode", requestCode);
+        body.putInt("resultCode", resultCode);
+        // A cancelled activity usually returns no intent at all.
+        body.putString("data", data != null ? data.getDataString() : null);
+        emitEvent(EVENT_ACTIVITY_RESULT, body);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        if (!canEmitActivityEvents()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putString("action", intent.getAction());
+        body.putString("data", intent.getDataString());
+        emitEvent(EVENT_NEW_INTENT, body);
+    }
+
+    /**
+     * A module stays attached to its context until the next purge, so the callbacks can still
+     * arrive after the catalyst instance is gone; such events are dropped.
+     */
+    private boolean canEmitActivityEvents() {
+        return mActivityEventsEnabled && getReactApplicationContext().hasActiveCatalystInstance();
+    }
+
+    private void emitEvent(String eventName, WritableMap body) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, body);
     }
 
     /**
      * The SDK service is looked up when the posted task runs, not when JS makes the call; the same
-     * holds for the two methods below.
+     * holds for ysOnPageShow and ysPrepareView.
      */
     @ReactMethod
     public void ysOnClick(final int viewTag) {
@@ -127,4 +187,14 @@
         });
     }
 
+    /**
+     * Turns the activity events on or off for this context only; they are off by default. Results
+     * are not filtered, so listeners should check requestCode. Takes effect at once, without
+     * going through mHandler.
+     */
+    @ReactMethod
+    public void ysSetActivityEventsEnabled(final boolean enabled) {
+        mActivityEventsEnabled = enabled;
+    }
+
 }
